The OK button's state is lost when the dialog is recreated, for example after a rotation. Suppose a user makes the content valid and the subclass turns OK on. After recreation the flag falls back to whatever the subclass sets in onCreate. OK then shows as disabled, and pressing it no longer closes the dialog, even though the content looks the same. The OK state should survive recreation. Subclasses should also be able to turn OK on or off before the view exists without crashing, and to ask which state it is in.

Today the whole notion of "may OK close the dialog" lives in one protected field, `confirmed`, which starts out false. Subclasses may set it in onCreate. onCreateView reads it once, after the button lookups, and calls either `enableOk()` or `disableOk()`. Those two methods flip the flag and recolour `okButton`. On every OK click, onClick passes the flag to `onConfirm` and dismisses only when it is true.

The flag is plain instance state of the fragment, and nothing writes it to the saved instance state. When the activity is recreated, the framework builds a fresh DialogFragment, onCreate runs again, and `confirmed` is back to false or to whatever the subclass assigns there. The content views, by contrast, usually restore their own state. That holds for checkboxes, text fields and list selections. So after a rotation the body can look exactly as the user left it while OK is painted in `disabledColor`. A click then produces `onConfirm(false)` and the dialog stays open. TriggerConfigDialog drives the button through `enableOk()` and `disableOk()` from its own listener callbacks, so it is the kind of subclass that gets hit.

There is a second, smaller awkwardness in the same area. The comment above `enableOk` says plainly that it needs the view, because `okButton` is only assigned in onCreateView. Any call from onCreate, or from setup code that runs before the view is built, dereferences a null `okButton`. Subclasses are told to set the raw field in onCreate instead, so there are two ways to express the same thing, and only one of them is safe early on. The OK state really belongs to the dialog, not to the view, and the code should treat it that way.

A concrete case shows the difference. A subclass leaves `confirmed` false in onCreate. The user fills in the content, and the subclass calls `enableOk()`, so the flag is true and OK is in the main action colour. The device rotates. With the present lines the new instance reaches onCreateView with `confirmed` false and calls `disableOk()`. A click on OK gives `onConfirm(false)` and no dismiss. With the new lines, onSaveInstanceState has stored true under the state key. onCreateView finds the key in `savedInstanceState` and sets `confirmed` to true before the colouring branch, which now calls `enableOk()`. A click gives `onConfirm(true)` followed by `dismiss()`.

I save the flag in onSaveInstanceState, right after the super call, with `putBoolean`. The key is a private constant scoped by the class name, so it does not collide with keys that the framework or a subclass might put in the same bundle. This is a new entry in the fragment's own bundle, not a format that anything else reads.

The real question is where to read it back. onCreate looks like the obvious place, since it already receives the bundle. But every subclass calls `super.onCreate(savedInstanceState)` first and may then assign `confirmed` itself, which the field comment explicitly allows. A value restored in the base onCreate would simply be overwritten by that default. I could keep a pending restored value in a separate field and apply it later. That adds state for no gain, because onCreateView receives the very same bundle and runs after every subclass's onCreate. So I restore in onCreateView, just before the branch that colours OK. Then the saved value wins over the onCreate default, and it is in place before the button is coloured.

I check `containsKey` rather than trusting `getBoolean` with its false default. A bundle can exist without the key, for instance when some other state was saved but not ours. In that case the subclass default from onCreate should stand instead of being forced to false. If `savedInstanceState` is null, nothing changes, and a first showing behaves exactly as it does today.

Order matters here. `createContent` still runs after the restore and after the colouring. A subclass that decides OK's state while building its body therefore still has the last word, which is the right priority: the subclass knows its content better than a saved boolean does. The caveat is that a subclass which computes its state inside createContent from views that are only refilled later, in view state restoration, will probably overwrite the restored value with a stale one. That is a matter for that subclass, and it still has to be checked against TriggerConfigDialog's own flow. The base class should not try to second-guess it.

For the early-call problem, I route both `enableOk()` and `disableOk()` through one new public method, `setOkEnabled(boolean)`. It always updates `confirmed` and recolours `okButton` only when the button exists. Before the view exists, only the flag changes. onCreateView then applies the colour as soon as the button has been looked up, so nothing is lost. I keep `enableOk()` and `disableOk()` as they are, including their public signatures, because TriggerConfigDialog calls them as `this.enableOk()` and `this.disableOk()`. I also keep the if/else in onCreateView calling those two methods rather than calling `setOkEnabled` directly. A subclass that overrides either of them keeps getting the callback it gets today.

I also add `isOkEnabled()`, which just returns the flag. Subclasses can read the field directly, but other code outside the package holding a dialog reference cannot. A getter makes the public trio of enable, disable and set complete without exposing the field any further. onConfirm keeps its parameter and still receives the same value.

Comments have to follow. The file header says the flag decides the colour and whether OK closes the dialog. It should now also say that the flag is saved with the instance state and that the two methods may be called whether or not the view exists. The Javadoc on `confirmed` should say that saved state replaces the onCreate default when the dialog is recreated. The comment above `enableOk` claims it needs the view, which becomes false and has to be rewritten. The comment in onCreateView about running after the lookups stays accurate, because colouring still has to wait for `okButton`. I add a short note above the restore explaining why it lives there rather than in onCreate.

onStart, the title handling, onClick and the abstract methods stay untouched. The colours are still read in onCreate. That is fine for the early-call path, because before the view exists the colour fields are never used: the null check on `okButton` short-circuits first.

I also consider whether to null out the view references in onDestroyView, so that later calls do not touch a dead view. `okButton` and `cancelButton` are protected, though, and subclasses may reach them at points I cannot fully account for. Clearing them would change behaviour beyond what is asked, so I leave that out.

A test should show that the OK state survives recreation. Start a subclass with `confirmed` false, call `enableOk()`, capture the saved state, rebuild the fragment from it, and assert that the rebuilt dialog reports true from `isOkEnabled()` and that OK has the enabled colour. The reverse case matters too. A subclass that sets `confirmed` true in onCreate and then calls `disableOk()` must come back disabled, proving that the saved value beats the onCreate default. Further cases: a fresh dialog with no saved state keeps its onCreate default; a bundle without the key leaves the default alone; `enableOk()` called before onCreateView does not throw and yields an enabled-coloured button once the view is built; and an OK click after recreation still calls `onConfirm` with the restored value and dismisses only when it is true.

@@ -3,7 +3,9 @@
  * buttons; subclasses supply the title resource, the body view and the confirm action. onCreate
  * sets the style and button colours, onCreateView builds the frame and asks createContent for the
  * body, onStart sizes the window and onClick handles the two buttons. The confirmed flag decides
- * both the colour of OK and whether OK closes the dialog.
+ * both the colour of OK and whether OK closes the dialog. The flag belongs to the dialog rather
+ * than to its views: it is saved with the instance state and put back when the view is built
+ * again, and enableOk or disableOk may be called whether or not the view exists yet.
  */
 package com.soldara.dialog;
 
@@ -21,6 +23,9 @@
 
 public abstract class BaseDialog extends DialogFragment implements View.OnClickListener
 {
+	/** Key under which the confirmed flag is kept in the saved instance state. */
+	private static final String STATE_CONFIRMED = "BaseDialog.confirmed";
+	
 	private TextView titleView;
 	protected TextView okButton;
 	protected TextView cancelButton;
@@ -29,7 +34,8 @@
 	private int disabledColor;
 	/**
 	 * Read when the view is built and on each OK click. Subclasses may set it in onCreate, before
-	 * any view exists.
+	 * any view exists. When the dialog is recreated from saved state, the saved value replaces
+	 * whatever onCreate set, so the OK state the user left behind comes back with the view.
 	 */
 	protected boolean confirmed = false;
 	
@@ -40,6 +46,14 @@
 		setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_MinWidth);
 		enabledColor = getResources().getColor(R.color.simple_button_text_mainaction);
 		disabledColor = getResources().getColor(R.color.simple_button_text_disabled);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the OK state so that a recreated dialog shows and behaves as the user left it.
+		outState.putBoolean(STATE_CONFIRMED, confirmed);
 	}
 	
 	@Override
@@ -84,7 +98,15 @@
 			titleView.setVisibility(View.GONE);
 		}
 		
-		// enableOk and disableOk use okButton, so this runs after the lookups above.
+		// A recreated dialog takes the flag from its saved state. This happens here rather than in
+		// onCreate, because subclasses may set a default in their own onCreate after calling super,
+		// and the saved value must win over it. createContent runs afterwards and may still change it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRMED))
+		{
+			confirmed = savedInstanceState.getBoolean(STATE_CONFIRMED);
+		}
+		
+		// enableOk and disableOk colour okButton, so this runs after the lookups above.
 		if (confirmed)
 		{
 			enableOk();
@@ -122,19 +144,44 @@
 	}
 	
 	/**
-	 * Needs the view, since okButton is set only in onCreateView. Subclasses can call this or
-	 * disableOk later to change whether OK closes the dialog.
+	 * Lets OK close the dialog and shows it in the main action colour. This may be called at any
+	 * time: before the view exists only the flag changes, and onCreateView colours the button
+	 * once it is built. Subclasses can call this or disableOk later to change whether OK closes
+	 * the dialog.
 	 */
 	public void enableOk()
 	{
-		confirmed = true;
-		okButton.setTextColor(enabledColor);
+		setOkEnabled(true);
 	}
 	
+	/**
+	 * Keeps the dialog open on OK and shows OK in the disabled colour. Like enableOk, this may be
+	 * called before the view exists.
+	 */
 	public void disableOk()
 	{
-		confirmed = false;
-		okButton.setTextColor(disabledColor);
+		setOkEnabled(false);
+	}
+	
+	/**
+	 * Sets whether OK closes the dialog, and colours the button to match when the view exists.
+	 */
+	public void setOkEnabled(boolean enabled)
+	{
+		confirmed = enabled;
+		if (okButton != null)
+		{
+			okButton.setTextColor(enabled ? enabledColor : disabledColor);
+		}
+	}
+	
+	/**
+	 * Tells whether OK currently closes the dialog, which is also the value onConfirm is given on
+	 * the next OK click.
+	 */
+	public boolean isOkEnabled()
+	{
+		return confirmed;
 	}
 	
 	protected abstract int getTitleResId();
